Both definitions in this module always build a new FulfillmentTypePreference or ConfigSnapshot on every lookup, and whoever loads the module cannot choose otherwise. Offer a way to load it so that repeated lookups return the same object, leaving the existing INSTANCE behaviour as it is.

The module fixes beanKind to Kind.Factory and uses that one value for both registrations. Two consumers that each ask for ConfigSnapshot therefore get two separately built objects, which may disagree if the configuration moves between the lookups. For something called a snapshot, some callers will reasonably want one object for the life of the container. Today the only way to get that is to write the registrations again somewhere else.

I want the choice made where the module object is created, because invoke only receives the Module and has no room for another argument. A second constructor taking a boolean does this, and the existing no-argument constructor delegates to it with false. A constructor that accepts a Kind would look more general, but it would let callers pass whatever lifetime the library defines, including any that makes no sense for definitions registered in the root scope. Switching everything to Kind.Single outright is also wrong, since current consumers may count on a fresh object each time.

With INSTANCE, two lookups of ConfigSnapshot run the definition twice and give two objects, both now and afterwards. With new ApiDataSourceModule(true), beanKind becomes Kind.Single, so the first lookup builds the object and the second returns that same one. The flag covers FulfillmentTypePreference as well, because both registrations keep reading the one beanKind. A caller who opts in must accept that later preference changes probably do not show up in the object already built. Eager start stays off, so even a single instance waits for its first lookup.

The application's module list passes INSTANCE cast to a function on Module, and that keeps compiling and keeps its factory behaviour. The header comment calls both definitions factories, which would no longer always hold, so it needs rewording. A test should load each variant in its own container, look up both types twice, and check for distinct objects with INSTANCE and identical ones with the flag set.

@@ -1,5 +1,6 @@
 /*
- * Module body that registers two factory definitions in the module's root scope:
+ * Module body that registers two definitions in the module's root scope, as factories unless
+ * single instances are asked for:
  * FulfillmentTypePreference built by LocationDefinition2, and ConfigSnapshot built by
  * ServiceFactory3. Each BeanDefinition is keyed by its primary type, with no qualifier and an
  * empty list of secondary types, so consumers must ask for exactly these two types. Both
@@ -29,8 +30,19 @@
 public final class ApiDataSourceModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ApiDataSourceModule INSTANCE = new ApiDataSourceModule();
 
+    private final boolean singleInstances;
+
     public ApiDataSourceModule() {
+        this(false);
+    }
+
+    /**
+     * When singleInstances is true, each definition is built once, on its first lookup, and that
+     * object is returned from then on. When it is false, every lookup builds a new object.
+     */
+    public ApiDataSourceModule(boolean singleInstances) {
         super(1);
+        this.singleInstances = singleInstances;
     }
 
     @Override
@@ -43,8 +55,9 @@
         Qualifier qualifier = moduleBuilder.getRootScope();
         EmptyList emptyList = EmptyList.INSTANCE;
         // With the Factory kind, each lookup runs the definition again and returns a new object;
-        // the same kind is reused for the second registration.
-        Kind beanKind = Kind.Factory;
+        // with the Single kind, the first lookup builds the object and later ones return it.
+        // The same kind is reused for the second registration.
+        Kind beanKind = singleInstances ? Kind.Single : Kind.Factory;
         BeanDefinition definition = new BeanDefinition<>(qualifier,
                 Reflection.getOrCreateKotlinClass(FulfillmentTypePreference.class), null, locationDefinition2, beanKind,
                 emptyList, makeOptions, new Properties());
